The check-in warning list gives every flight of a booking a row, including flights with nothing to warn about. For those flights both the check-in-refused panel and the seat warning are hidden, so the row says nothing and only separates the rows that matter. A screen should be able to ask for just the flights that have a warning. The remaining rows must keep the label of their place in the trip, and the selection must be worked out again whenever the list is told its data changed. Screens that do not ask keep one row per flight.

The adapter ties rows to flights one to one. getCount returns the size of the booking's flight list, getItem passes the row position straight to that list, and getView does the same when it fetches its flight. Whether a flight has anything to warn about is only decided later, inside getView, when the row already exists and has to be returned.

That decision has three outcomes. If there is a journey validation and check-in is not allowed, the disabled panel is the one used. If check-in is allowed and the flight reports an unselected, enabled seat, the seat warning is made visible. In every other case both panels end up GONE. The third outcome is the awkward one: the row still counts, yet neither of its panels is there to be seen. There are two title views per row, so the titles probably sit inside the panels and vanish with them.

A filter therefore has to act before getView, in the count and in the mapping from row to flight. Returning an empty view from getView, or giving the row no height, would leave the count wrong and the list would probably still draw a divider for it. I want the adapter to report only the rows it means to show.

It has to be a choice and not the new default. CheckinWarningActivity builds the adapter with just a context and a booking, and that screen should go on getting one row per flight. I add a setter, setOnlyFlightsWithWarning, and leave the constructor's signature as it is. With the flag false, listedFlights is null, getCount falls through to the expression it uses now, and getFlightPosition hands back the position it was given.

The filter and the panels must agree on what a warning is. If I wrote the conditions a second time for the filter, a later change to one copy could list a flight whose row is blank, or drop one that needs attention. So the two tests move into isCheckinRefused and isSeatWarningNeeded, and both getView and findFlightsWithWarning call them. The journey lookup becomes getJourneyValidation for the same reason.

The moved conditions keep their meaning. Refused means a non-null validation whose isCheckinAllowed is false. The seat warning means a non-null validation with check-in allowed, plus the flight's own seat check called with null and checkinValidate, as today. The local boolean that starts false and is set to true under that condition is no longer needed, because the method returns the same value directly.

Labels are the trap in this change. The title code works from the row position: position+1 on a multicity trip, and outbound for position 0 or return for anything later on other trips. Once rows can be missing, the row position no longer says where the flight stands in the booking. I resolve the booking position once at the top of that block and use it for both labels and for fetching the flight.

Take a multicity booking of three flights: the first is allowed with no seat left to choose, the second is refused, the third is allowed with an unselected, enabled seat. Under the present lines getCount gives 3, and row 0 has both panels GONE. With the option on, listedFlights holds 1 and 2, so getCount gives 2. Row 0 resolves to booking position 1 and is labelled with the flight string and 2, and row 1 is labelled with 3.

A trip that is not multicity shows the risk more sharply. Suppose the outbound flight has nothing to warn about and the return is refused. Filtering the rows while still labelling by row position would put the outbound title on the refused return flight, which is worse than a blank row. With the resolved position, row 0 maps to booking position 1, takes the else branch and reads as the return. With the option off, row 0 is still the outbound flight and row 1 the return.

The next question is when to compute the list. Doing it inside getCount would always be current, but a list view expects the count to hold steady until it is notified, and choosing a seat could change the answer between two calls. I keep a snapshot in listedFlights and rebuild it in an override of notifyDataSetChanged, just before the superclass tells the observers. The setter simply stores the flag and calls that method, so switching the option in either direction goes through one path.

In the multicity example, if the user picks the missing seat on the third flight and the screen then notifies the adapter, the rebuild yields only position 1 and the list shrinks to one row. Until that call the third row stays listed, though getView would already hide its seat warning if it is drawn again. That is the usual contract for an adapter, and one blank row for a moment is better than a count that moves by itself. The journey map is not fetched from the validation again, but each flight's entry in it and its seat state are checked afresh.

Some inputs leave nothing to list. Without a validation map, or without an entry for a journey key, getJourneyValidation returns null and both tests are false, so with the option on such a flight gets no row. That matches what getView shows for it now, which is neither panel. If the flight list is null, findFlightsWithWarning returns an empty list and the count is 0, as it is today. A screen that asks for the filter can therefore see a count of 0 and has to be ready for an empty list.

The check for flights more than three days away, which follows the lookup, does not enter into the filter. As far as I can tell it only changes wording and makes no panel visible, so counting it as a warning would bring blank rows back. I also leave getItemId alone: it answers 50 for every position whichever flights are listed, so it carries no meaning that the filter could break.

A test should pin the default first: two or three flights, no call to the setter, the count equal to the flight count and getItem matching by index. Then, with the option on, it should check the count, getItem and the title for the three-flight example, and the return label when only the second flight of a round trip is refused. A last case should change the seat state, call notifyDataSetChanged and expect the row to go, then switch the option off and expect every flight back.

@@ -5,7 +5,8 @@
  * refused for that journey, the disabled panel shows the first status message and the seat warning
  * panel is hidden. Otherwise the seat warning panel is shown only when the flight reports an
  * unselected, enabled seat. Rows are labelled by flight number on multicity trips and as outbound
- * or return otherwise.
+ * or return otherwise. On request, flights whose row would show neither panel are left out, and the
+ * remaining rows keep the label of their place in the booking.
  */
 package com.daltetra.elnorex.gui.adapters;
 
@@ -22,8 +23,10 @@
 import com.elnorex.datamodel.VLCheckinValidate;
 import com.elnorex.datamodel.VLFlight;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class WarningMulticityAdapter extends BaseAdapter{
 
@@ -36,6 +39,16 @@
 	 * warning.
 	 */
 	HashMap<String, VLCheckinValidate.ValidationJourneyLevel> mapJourneyLevel;
+	/**
+	 * When true, flights whose row would show neither the disabled panel nor the seat warning get
+	 * no row.
+	 */
+	private boolean onlyFlightsWithWarning = false;
+	/**
+	 * Booking positions of the flights that have a row, in booking order. It is null while every
+	 * flight is listed, and then row and booking positions are the same.
+	 */
+	private List<Integer> listedFlights = null;
 	
 	/**
 	 * Default constructor
@@ -56,18 +69,79 @@
 	
 	@Override
 	public int getCount() {
+		if (listedFlights != null) {
+			return listedFlights.size();
+		}
 		return (booking == null || booking.getFlights() == null) ? 0 : booking.getFlights().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return booking.getFlights().get(position);
+		return booking.getFlights().get(getFlightPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every position reports the same id, 50.
 		return 50L;
+	}
+
+	/**
+	 * Chooses whether flights with nothing to warn about are left out of the list. By default every
+	 * flight of the booking has a row.
+	 * @param onlyFlightsWithWarning true to list only the flights with a warning
+	 */
+	public void setOnlyFlightsWithWarning(boolean onlyFlightsWithWarning){
+		this.onlyFlightsWithWarning = onlyFlightsWithWarning;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the listed flights again before the list is redrawn, because choosing a seat can
+	 * remove the warning of a flight.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		listedFlights = onlyFlightsWithWarning ? findFlightsWithWarning() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findFlightsWithWarning(){
+		List<Integer> positions = new ArrayList<Integer>();
+		if(booking.getFlights() == null){
+			return positions;
+		}
+		for(int i = 0; i < booking.getFlights().size(); i++){
+			VLFlight flight = booking.getFlights().get(i);
+			VLCheckinValidate.ValidationJourneyLevel journeyValidation = getJourneyValidation(flight);
+			if(isCheckinRefused(journeyValidation) || isSeatWarningNeeded(flight, journeyValidation)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Turns a row position into the position of its flight in the booking.
+	 */
+	private int getFlightPosition(int position){
+		return listedFlights != null ? listedFlights.get(position) : position;
+	}
+
+	private VLCheckinValidate.ValidationJourneyLevel getJourneyValidation(VLFlight flight){
+		return mapJourneyLevel != null ? mapJourneyLevel.get(flight.getJourneyKey()) : null;
+	}
+
+	private boolean isCheckinRefused(VLCheckinValidate.ValidationJourneyLevel journeyValidation){
+		return journeyValidation != null && !journeyValidation.isCheckinAllowed();
+	}
+
+	private boolean isSeatWarningNeeded(VLFlight flight,
+			VLCheckinValidate.ValidationJourneyLevel journeyValidation){
+		// The seat check runs only for journeys with check-in allowed. It passes null as the
+		// first argument and the whole validation result as the second.
+		return journeyValidation != null && journeyValidation.isCheckinAllowed()
+				&& flight.isAnySeatUnselectedAndEnabledInAllSegments(null, checkinValidate);
 	}
 
 	@Override
@@ -87,13 +161,16 @@
 		TextView flightTitle1 = (TextView) linearLayout_row.findViewById(R.id.id_title_1);
 		TextView flightTitle2 = (TextView) linearLayout_row.findViewById(R.id.id_title_2);
 
-		// Example: on a multicity trip, position 2 shows the flight string followed by " 3". On
-		// other trips position 0 is outbound and any later position is return.
+		// Labels follow the flight's position in the booking, which differs from the row position
+		// when flights without a warning are left out.
+		// Example: on a multicity trip, booking position 2 shows the flight string followed by
+		// " 3". On other trips booking position 0 is outbound and any later one is return.
+		int flightPosition = getFlightPosition(position);
 		if (booking.getTripType() == VLBooking.TripType.MULTICITY) {
-			flightTitle1.setText(context.getString(R.string.flight)+" "+(position+1));
-			flightTitle2.setText(context.getString(R.string.flight)+" "+(position+1));
+			flightTitle1.setText(context.getString(R.string.flight)+" "+(flightPosition+1));
+			flightTitle2.setText(context.getString(R.string.flight)+" "+(flightPosition+1));
 		} else {
-			if (position == 0) {
+			if (flightPosition == 0) {
 				flightTitle1.setText(context.getString(R.string.outbound));
 				flightTitle2.setText(context.getString(R.string.outbound));
 			} else {
@@ -102,12 +179,11 @@
 			}
 		}
 
-		VLFlight flight = booking.getFlights().get(position);
+		VLFlight flight = booking.getFlights().get(flightPosition);
 		
 		// Null when there is no map or no entry for this flight's journey key. A null value is
 		// handled like an allowed journey with no seat warning.
-		VLCheckinValidate.ValidationJourneyLevel journeyValidation =
-				mapJourneyLevel != null ? mapJourneyLevel.get(flight.getJourneyKey()) : null;
+		VLCheckinValidate.ValidationJourneyLevel journeyValidation = getJourneyValidation(flight);
 
 		// Flights further away than the check-in window get a different warning text
 		if(flight.isMoreThan3DaysAway(new GregorianCalendar())){
@@ -117,8 +193,7 @@
 		
 		// Only the first status entry's message is shown, so the status array must hold at least
 		// one entry whenever check-in is refused.
-		if (journeyValidation != null 
-				&& !journeyValidation.isCheckinAllowed() ){
+		if (isCheckinRefused(journeyValidation)){
 
 
 			linearLayout_row.findViewById(R.id.id_layout_warning_disabled).setVisibility(View.VISIBLE);
@@ -135,14 +210,7 @@
 
 			linearLayout_row.findViewById(R.id.id_layout_warning_disabled).setVisibility(View.GONE);
 
-			boolean isAnySeatUnselectedInOutbound = false;
-			// The seat check runs only for journeys with check-in allowed. It passes null as the
-			// first argument and the whole validation result as the second.
-			if(journeyValidation != null && journeyValidation.isCheckinAllowed() 
-					&& flight.isAnySeatUnselectedAndEnabledInAllSegments(null, checkinValidate))
-				isAnySeatUnselectedInOutbound = true;
-
-			if(isAnySeatUnselectedInOutbound){
+			if(isSeatWarningNeeded(flight, journeyValidation)){
 				linearLayout_row.findViewById(R.id.id_layout_warning).setVisibility(View.VISIBLE);
 			}else{
 				linearLayout_row.findViewById(R.id.id_layout_warning).setVisibility(View.GONE);
